After a signing key rotation, the hashes that the app logs at startup for Facebook and VK setup are incomplete. The Facebook output is read in a way that yields only the original certificate, so the hash of the key in use never appears.

On Android 9 and later, log the hashes of every certificate in the rotation history under both the Facebook and the VK log tags, and mark each one as current or past. The output for an app whose key was never rotated, or that has several signers, should stay as it is, as should the output on older Android versions.

At the end of `onCreate`, after `appComponent` is assigned, the class calls `printFbKey()` and `printVkKey()`. Their only product is log lines that a developer copies into the Facebook and VK app settings. If those lines leave out a certificate, the developer has no hint that anything is missing, so completeness matters more here than in ordinary debug output.

`printFbKey` asks the package manager for `PackageManager.GET_SIGNATURES` and loops over `info.signatures!!`. That flag predates key rotation. For a package that carries a rotation history, Android deliberately fills `signatures` with the oldest certificate, so that old checks keep working. The loop therefore runs once, for the original key, and the key that signs the current build is never hashed.

`printVkKey` takes its values from `VKUtil.getCertificateFingerprint(this, packageName)`. That helper probably reads the package through the same flag, since it predates rotation too, and it would then have the same gap. In any case it returns bare strings, so nothing tells the reader which key a fingerprint belongs to.

Android 9 introduced `GET_SIGNING_CERTIFICATES` and `signingInfo`, which is the platform's answer to this. For a package with one signer, `signingCertificateHistory` returns the certificates in rotation order, with the original first and the current one last. I can derive the role from the position alone: the last entry is "current" and every earlier entry is "past". The flag needs a compile SDK of at least 28, which the project probably has, but that still has to be checked.

I considered changing only the flag inside `printFbKey`. That would repair the Facebook lines and leave the VK lines as they are, so the two outputs would disagree after a rotation. I prefer to read the certificates once in `readSigningCertificates` and hand the same list to both printing functions. Each entry is a small `SigningCertificate` that holds the SHA-1 digest and an optional role, because both outputs are encodings of that digest: Base64 for Facebook and hexadecimal for VK.

Take an app signed first with key A and now with key B, on Android 9. Under the present lines, `info.signatures` holds only A, so there is one `FacebookKeyHash:` line with A's hash. Under the new lines, the history has size 2. Index 0 gets the role "past" and index 1, which equals `lastIndex`, gets "current". Two Facebook lines follow, "past: " with A's hash and then "current: " with B's hash, and two `VkKeyHash: ` lines follow in the same order.

Now take an app that has only ever used key A. The history has size 1, the role is null, and `describe` returns the hash untouched. The digest is the same SHA-1 as before, and the Base64 flag is still 0, so the message stays identical: 28 characters for the 20 digest bytes, plus the line break that the default mode appends. I leave that line break alone, because changing it is not part of this need. Putting the role in front of the hash also avoids pushing the role onto a second line.

For VK, I keep the `VKUtil` path whenever no certificate has a role. Replacing it altogether would be shorter, but then the format for every ordinary build would rest on my assumption about what the SDK prints. Only a rotated key takes the new branch, which formats each digest byte with "%02X". A digest that begins with the bytes 10 and 255 begins with "0AFF", so leading zeros survive. The SDK probably uses the same upper-case form without separators, and one comparison on a device should confirm it.

A package signed by several signers at once is a different case from rotation. `signingCertificateHistory` is not available for it, so I check `hasMultipleSigners()` first and use `apkContentsSigners`. None of those certificates is past, so they all get a null role and are logged as bare hashes, one line per signer, just as the present loop does. The VK output for such a package continues to come from `VKUtil`.

Versions before Android 9 cannot use the new flag, so the `GET_SIGNATURES` call stays as their path, including its `!!`. I do not try to work around the missing history there, because those versions offer no API for it. `readSigningInfo` carries `@TargetApi(Build.VERSION_CODES.P)`, and its only call sits behind the matching `SDK_INT` check.

Error handling can remain where it is. Both the package lookup and the digest now run inside `readSigningCertificates`, so the existing catches for `NameNotFoundException` and `NoSuchAlgorithmException` still cover them and log the same texts. After a failure the function returns an empty list. `printFbKey` then prints nothing further, and `printVkKey` finds no roles and falls back to `VKUtil`, so a failed read does not silence the VK output. A null `signingInfo` also gives an empty list rather than a crash at startup, and null arrays are treated as empty.

Nothing changes for callers. `NewIssueActivity` and `PollsFragment` both cast the application object to `App`, and neither the class nor its public members change. The printing functions are private, so their new parameter is invisible outside. The calls also stay after `appComponent` is assigned, which keeps the startup order. The header comment should mention the rotated case, since it describes what gets logged.

Tests should pin the role assignment first: a history of one gives no role, a history of two gives "past" then "current", and a history of three gives "past" twice before "current". They should also check that two simultaneous signers produce bare hashes, and that an unrotated package logs exactly the same Facebook and VK messages as before. The rotated case is worth a manual run with a build signed with a rotation lineage, because a faked `PackageManager` only proves that my reading of the platform contract is consistent with itself.

@@ -1,13 +1,17 @@
 /*
  * Sets up the app's process-wide services when it starts: Firebase, Realm with a default
  * configuration, the map SDK key, the VK SDK and then the Dagger component. Once the component
- * exists, it logs the signing-certificate hashes used for Facebook and VK setup. The component
+ * exists, it logs the signing-certificate hashes used for Facebook and VK setup. After a key
+ * rotation, on Android 9 and later, these cover the past and the current certificates. The component
  * lives in a companion property that only this class can assign.
  */
 package com.fensavex.patrol
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import com.google.firebase.FirebaseApp
@@ -28,6 +32,12 @@
         @JvmStatic
         var appComponent: AppComponent? = null
             private set
+    }
+
+    // SHA-1 digest of one signing certificate. The role is null unless the key was rotated.
+    private class SigningCertificate(val sha1: ByteArray, val role: String?) {
+
+        fun describe(hash: String): String = if (role == null) hash else "$role: $hash"
     }
 
     /**
@@ -51,8 +61,9 @@
         // Runs after the SDK setup calls above, so anything the component creates while being
         // built can rely on those SDKs being initialised.
         appComponent = initDagger(this)
-        printFbKey()
-        printVkKey()
+        val certificates = readSigningCertificates()
+        printFbKey(certificates)
+        printVkKey(certificates)
 
     }
 
@@ -79,27 +90,43 @@
     }
 
     // Logs the SHA hashes of the app signatures, as used for Facebook login setup.
-    private fun printFbKey() {
+    private fun printFbKey(certificates: List<SigningCertificate>) {
+        // Logs one line per certificate. Flag 0 is Base64.DEFAULT.
+        for (certificate in certificates) {
+            val hash = Base64.encodeToString(certificate.sha1, 0)
+            Log.d("FacebookKeyHash:", certificate.describe(hash))
+        }
+    }
+
+    // Reads the certificates once for both outputs. The list is empty if they cannot be read.
+    private fun readSigningCertificates(): List<SigningCertificate> {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                return readSigningInfo()
+
+            // Older versions have no rotation history, so these certificates get no role.
             val info = packageManager.getPackageInfo(
                 packageName,
                 PackageManager.GET_SIGNATURES
             )
-            // Logs one line per signature. "SHA" resolves to SHA-1, and flag 0 is Base64.DEFAULT.
-            for (signature in info.signatures!!) {
-                val md = MessageDigest.getInstance("SHA")
-                md.update(signature.toByteArray())
-                Log.d("FacebookKeyHash:", Base64.encodeToString(md.digest(), 0))
-            }
+            return info.signatures!!.map { SigningCertificate(sha1(it), null) }
         } catch (e: PackageManager.NameNotFoundException) {
             Log.d("FacebookKeyHash:", "NameNotFoundException")
         } catch (e: NoSuchAlgorithmException) {
             Log.d("FacebookKeyHash:", "NoSuchAlgorithmException")
         }
 
+        return emptyList()
     }
 
-    private fun printVkKey() {
+    private fun printVkKey(certificates: List<SigningCertificate>) {
+        // VKUtil does not tell past and current keys apart, so rotated ones are logged from here.
+        val rotated = certificates.filter { it.role != null }
+        if (rotated.isNotEmpty()) {
+            for (certificate in rotated)
+                Log.d("VkKeyHash: ", certificate.describe(toHex(certificate.sha1)))
+            return
+        }
         // Logs each VK certificate fingerprint on its own line.
         val fingerprints = VKUtil.getCertificateFingerprint(this, packageName)
         for (vkFing in fingerprints)
@@ -111,6 +138,37 @@
      */
     fun getAppComponentNew(): AppComponent? = appComponent
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun readSigningInfo(): List<SigningCertificate> {
+        val info = packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_SIGNING_CERTIFICATES
+        )
+        val signingInfo = info.signingInfo ?: return emptyList()
+        // Several signers at once are not a rotation, and they have no history.
+        if (signingInfo.hasMultipleSigners())
+            return signingInfo.apkContentsSigners.orEmpty()
+                .map { SigningCertificate(sha1(it), null) }
+
+        // The history starts with the original certificate and ends with the current one.
+        val history = signingInfo.signingCertificateHistory.orEmpty()
+        return history.mapIndexed { index, signature ->
+            val role = when {
+                history.size == 1 -> null
+                index == history.lastIndex -> "current"
+                else -> "past"
+            }
+            SigningCertificate(sha1(signature), role)
+        }
+    }
+
+    // "SHA" resolves to SHA-1.
+    private fun sha1(signature: Signature): ByteArray =
+        MessageDigest.getInstance("SHA").digest(signature.toByteArray())
+
+    private fun toHex(bytes: ByteArray): String =
+        bytes.joinToString("") { "%02X".format(it) }
+
     private fun initStetho() {
     }
 
